The divider lines between segment tabs are placed by splitting the whole width (or height) into equal slots, not by where the tabs actually are. Tabs of different widths, padding on the group, or a tab set to GONE put the lines in the wrong spots: they cut through a button's label or float away from the real edge, and a hidden tab still gets a slot. Dividers should sit at the boundary between each pair of neighbouring visible tabs, in both orientations. With no tabs, or a single visible tab, no line should be drawn.

Today drawSeparateLines reads getChildCount() into childCount and returns early when it is zero. In the horizontal case it computes curWidth as getWidth() / childCount and draws a vertical line at i * curWidth for i from 1 to childCount - 1, running from linePadding to getHeight() - linePadding. The vertical case does the same with heights. So the position of every line depends only on the group's size and the child count. It never uses the children's own bounds.

That only works when every tab is exactly the same size and the tabs fill the group edge to edge. Nothing here enforces that. Each button comes from the radio_button_item layout, which may well use wrap_content. A padding on the SegmentView shifts the children but not the lines. A tab switched to GONE still counts in getChildCount(), so it gets a slot and a line, even though it takes no space. Take a width of 300 with three wrap_content tabs of widths 60, 150 and 90 laid out from x=0. Lines land at x=100 and x=200: the first cuts through the middle tab, and the second sits 10 pixels short of the real edge at 210. Or take two visible tabs that share 300 by weight and split at 150, with a third tab GONE between them. The current code still divides by three and draws at 100 and 200, neither of which is the boundary.

The fix is to derive each line from the layout the RadioGroup has already done. dispatchDraw runs after layout, and the canvas it receives is in the group's coordinates. So each child's getLeft(), getRight(), getTop() and getBottom() are directly usable as drawing positions. I walk the children in order and skip any whose visibility is GONE. For every visible child that follows an earlier visible one, I draw a line between them. In the horizontal case the x position is halfway between previous.getRight() and child.getLeft(). In the vertical case the y position is halfway between previous.getBottom() and child.getTop(). The extent across the group keeps the same linePadding insets as before.

I use the midpoint rather than simply child.getLeft() because the inflated buttons may carry margins. With a gap between two tabs, the midpoint keeps the line off both buttons. With no gap, the midpoint equals the shared edge, so tabs that touch lose nothing. For the first example the new code draws at (60 + 60) / 2 = 60 and (210 + 210) / 2 = 210, exactly on the edges. For the GONE case it draws a single line at 150.

I considered keeping the equal-slot arithmetic and just correcting it for padding by using getPaddingLeft() and the inner width. That still assumes equal tab sizes and still counts hidden tabs, so it only fixes one of the three causes. Looking at real child bounds covers all of them in one rule. It also makes the orientation branches symmetric.

The explicit check for zero children goes away because the loop handles it. With no children nothing runs. With only one visible child, previous is still null when that child is reached and no second visible child follows, so no line is drawn. I keep assigning childCount, since it is a package-visible field that other code in the package may read. drawSeparateLines now needs android.view.View for the child references, so the import must be added. The class header comment says dispatchDraw draws at equal steps of the width or height. That becomes false and has to describe the new placement. The comment in dispatchDraw about drawing after the children stays true and needs no change.

Nothing about selection, ids or the listener changes, so setTabs, addTab and the onCheck callback behave exactly as before. A test can lay the group out at a fixed size with tabs of unequal measured widths, draw into a recording canvas, and assert the x positions of the drawn lines match the tab edges. A second case should set one tab GONE and assert the number of lines drops by one and the remaining line sits on the boundary between the visible neighbours. A vertical-orientation case with two tabs should pin the y position the same way.

@@ -3,7 +3,8 @@
  * own listener and draws divider lines between tabs. setTabs clears the group and resets the id
  * counter, addTab gives each new button the next id, and the change callback set in the
  * constructor looks the checked button up by that id before calling OnItemCheckedListener. After
- * the children draw, dispatchDraw adds lines at equal steps of the width or height.
+ * the children draw, dispatchDraw adds a line midway between each pair of neighbouring visible
+ * tabs, using the tabs' laid-out bounds.
  */
 package typhoon.andriod.hy.typhoon.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -92,24 +94,26 @@
 
     private void drawSeparateLines(Canvas canvas) {
         childCount = getChildCount();
-        // With no tabs there is nothing to separate.
-        if (childCount == 0) {
-            return;
-        }
-        if (getOrientation() == HORIZONTAL) {
-            // Integer division: width 300 with 3 tabs gives 100, so lines are drawn at x=100 and
-            // x=200, running from y=15 to height minus 15; any remainder widens the last slot.
-            int curWidth = getWidth() / childCount;
-            for (int i = 1; i < childCount; i++) {
-                canvas.drawLine(i * curWidth, linePadding, i * curWidth, getHeight() -
-                        linePadding, mPaint);
+        // Only visible tabs take part; a line goes between each visible tab and the next one, so
+        // no tabs or a single visible tab draw nothing.
+        View previous = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
             }
-        } else {
-            int curHeight = getHeight() / childCount;
-            for (int i = 1; i < childCount; i++) {
-                canvas.drawLine(linePadding, i * curHeight, getWidth() - linePadding, i * curHeight,
-                        mPaint);
+            if (previous != null) {
+                if (getOrientation() == HORIZONTAL) {
+                    // Halfway across any gap between the two tabs, so margins do not push the
+                    // line onto either button; touching tabs get it on their shared edge.
+                    int x = (previous.getRight() + child.getLeft()) / 2;
+                    canvas.drawLine(x, linePadding, x, getHeight() - linePadding, mPaint);
+                } else {
+                    int y = (previous.getBottom() + child.getTop()) / 2;
+                    canvas.drawLine(linePadding, y, getWidth() - linePadding, y, mPaint);
+                }
             }
+            previous = child;
         }
     }
 
